Tapping the play button on a device that has two or more cameras, such as an NVR, does nothing: the device list only opens live play when the device has exactly one camera. Multi-channel devices are listed, but users have no way to watch any of their channels from this screen. Tapping play on such a device should ask which channel to watch and then open live play for that channel. Single-camera devices should keep opening directly, as they do now. If the chosen channel cannot be resolved, the user should be told instead of getting no response.

onPlayClick runs two checks in a row. The first returns early when getCameraNum() is zero or less, or when the camera list is null or empty. The second opens EZRealPlayActivity only when getCameraNum() is exactly 1 and the camera list has exactly one entry. The comment above it already says the rest plainly: a device with two or more cameras passes the first check, fails the second, and the method ends without doing anything. There is no else branch, no log line and no toast. From the user's side the play button on a multi-camera row is simply dead.

The cause is not a bug in the single-camera path. The multi-camera case was never handled. The piece that turns a device into a playable camera is already general: EZUtils.getCameraInfoFromDevice takes the device and an index. The single-camera path hard-codes index 0 only because there is nothing else to pick. So the missing part is a way for the user to choose an index. The play launch itself is fine.

I want one code path that launches live play for a given device and camera index. Both the direct single-camera case and the chooser should use it. I will lift the existing body into a private helper, openRealPlay(deviceInfo, cameraIndex). It resolves the camera through EZUtils.getCameraInfoFromDevice, builds the same intent with the same two extras ("com.videogo.EXTRA_CAMERA_INFO" and "com.videogo.EXTRA_DEVICE_INFO"), and calls startActivityForResult with REQUEST_CODE as before. Keeping the extra keys and the request code the same matters because EZRealPlayActivity probably reads them under exactly those names. This feature should not change that contract.

For the choice I use an AlertDialog from androidx.appcompat, with one row per camera and a cancel button. The file already depends on appcompat through its Toolbar. The activity uses getSupportActionBar, so BaseActivity is probably an AppCompatActivity and the appcompat dialog will pick up its theme. I considered a spinner in the row or a separate picker activity. Either would mean touching the adapter or adding a new screen, which is far more than this needs. A list dialog fits a choice that is made once and then left behind.

The row labels are "通道 1", "通道 2" and so on, numbered from one for the user. The index passed on stays zero-based. I deliberately do not read a camera name from EZCameraInfo for the label. Nothing in this screen uses such a getter yet, and numbered channels are something a user can already match to the device's own labelling. The labels are built from the list size, so the number of rows always equals the number of indices that getCameraInfoFromDevice can be asked for.

That raises the question of which count decides the branch. Today the single-camera test needs both getCameraNum() == 1 and a list of size 1. Once multi-camera devices are handled, what matters is the list, since that is what gets indexed. The first check already ensures the list is non-null and non-empty and that getCameraNum() is positive. So after it I take cameraCount = getCameraInfoList().size(). If it is 1, I open index 0 directly. Otherwise I show the chooser over cameraCount entries. One consequence is worth stating. A device that reports getCameraNum() of 2 but carries a list of one camera used to fall through silently, and it will now open that one camera directly. I think that is the right behaviour: that camera is the only one we could ever play for the device. It also matches the task's aim that any playable device responds to the button.

The null case needs care so the single-camera behaviour does not change. Today, if getCameraInfoFromDevice returns null for index 0, the method returns silently. The task only asks for feedback on the chosen channel, so openRealPlay reports success with a boolean instead of showing anything itself. The direct single-camera call ignores the result and stays silent as before. The chooser's click listener checks it and shows a short "无法打开该通道" toast with Toast.LENGTH_SHORT, in the same style as the existing "加载失败" toast. A user who has explicitly picked a channel and sees nothing happen would otherwise not know whether the tap registered.

Take a device with four cameras in its list and getCameraNum() of 4. Under the current lines the second condition is false, so nothing opens. Under the new lines cameraCount is 4, so the dialog lists "通道 1" to "通道 4". Picking "通道 3" gives which = 2, which goes straight into openRealPlay as index 2. If getCameraInfoFromDevice returns a camera for index 2, EZRealPlayActivity starts with that camera and the same device. If it returns null, the toast appears and the dialog closes.

Now a device with one camera, getCameraNum() of 1 and a list of size 1. Today it opens live play for index 0. Under the new lines cameraCount is 1, openRealPlay(deviceInfo, 0) runs, and the intent it builds is identical. No dialog appears, so the most common case costs no extra tap.

Capturing deviceInfo in the click listener is safe against the list reloading underneath. onResume and a pull-down both clear ezDeviceInfoList and refetch. But the listener holds the EZDeviceInfo object itself, not a position in the adapter. A reload that happens while the dialog is open therefore cannot make the user's choice land on the wrong device. Showing the dialog does not pause the activity, so onResume does not fire just because it opened.

Since the helpers are new private methods, I will place them at the end of the class after the empty callback stubs. onPlayClick then stays short, with only the one guard and the branch. The comment saying only the single-camera case opens live play becomes false, so I will replace it with one that describes the direct-or-choose split. The file's header comment says the screen "opens live play or settings for a tapped row". I will extend it to mention that multi-camera devices first ask which channel to play, so the top-of-file summary stays accurate. The change needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the item listener.

Nothing a caller sees changes apart from the new dialog. The activity's name, its REQUEST_CODE and RESULT_CODE constants, and the OnClickListener methods the adapter invokes keep their signatures. Other screens start this activity by class name, and the existing tests assert on intent component class names, so that stays intact. onSetDeviceClick and the settings bundle are untouched.

A test should click play on a row whose device has three cameras and assert that a dialog with three items appears. It should then pick the second item and assert that the started intent targets EZRealPlayActivity and carries the camera resolved for index 1. A second case should pin the single-camera path: no dialog, and an intent for index 0. A third case, where getCameraInfoFromDevice yields null for the picked index, should start no activity and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's devices from the video SDK in a pull-to-refresh list, and opens live play or
- * settings for a tapped row. onResume and a pull-down both clear the list, bump loadGeneration,
+ * settings for a tapped row; a device with more than one camera first asks which channel to play.
+ * onResume and a pull-down both clear the list, bump loadGeneration,
  * reset page to 0 and call getDeviceList, while a pull-up only advances page and appends.
  * getDeviceList fetches on a worker thread and replies through handler, which alone changes
  * ezDeviceInfoList, on the main thread. Each reply carries the generation and page it was started
@@ -8,10 +9,12 @@
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_yueguanjiaP.EZmodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -252,23 +255,16 @@
             return;
         }
 
-        // Only the single-camera case opens live play; a device with two or more cameras passes
-        // the first check but falls through here, and nothing opens.
-        if (deviceInfo.getCameraNum() == 1
-                && deviceInfo.getCameraInfoList() != null
-                && deviceInfo.getCameraInfoList().size() == 1) {
+        // The camera list is what gets indexed, so its size decides: one camera opens live play
+        // directly, two or more let the user pick the channel first.
+        int cameraCount = deviceInfo.getCameraInfoList().size();
+        if (cameraCount == 1) {
             LogUtil.d(TAG, "cameralist have one camera");
-
-            EZCameraInfo cameraInfo;
-            // Index 0 is the only camera, given the size check above.
-            cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
-            if (null == cameraInfo) {
-                return;
-            }
-            Intent intent = new Intent(this, EZRealPlayActivity.class);
-            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-            startActivityForResult(intent, REQUEST_CODE);
+            // Index 0 is the only camera; a camera that cannot be resolved is ignored silently.
+            openRealPlay(deviceInfo, 0);
+        } else {
+            LogUtil.d(TAG, "cameralist have " + cameraCount + " cameras");
+            showCameraChooser(deviceInfo, cameraCount);
         }
     }
 
@@ -299,4 +295,46 @@
     public void onRemotePlayBackClick(BaseAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Lists the device's channels, numbered from 1 for the user, and opens live play for the one
+     * picked. The device itself is captured, not its row, so a reload of the list while the
+     * dialog is open cannot redirect the choice to another device.
+     */
+    private void showCameraChooser(final EZDeviceInfo deviceInfo, int cameraCount) {
+        String[] labels = new String[cameraCount];
+        for (int i = 0; i < cameraCount; i++) {
+            labels[i] = "通道 " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择通道")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is zero-based, matching the camera index on the device.
+                        if (!openRealPlay(deviceInfo, which)) {
+                            Toast.makeText(EzDeviceListActivity.this, "无法打开该通道", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens live play for the camera at cameraIndex on the device, passing both the camera and the
+     * device to the play screen. Returns false, and opens nothing, when the camera cannot be
+     * resolved.
+     */
+    private boolean openRealPlay(EZDeviceInfo deviceInfo, int cameraIndex) {
+        EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, cameraIndex);
+        if (null == cameraInfo) {
+            return false;
+        }
+        Intent intent = new Intent(this, EZRealPlayActivity.class);
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
+        startActivityForResult(intent, REQUEST_CODE);
+        return true;
+    }
 }
